The file round-trip test only covers the shipped project file and only checks simple text values after a reload. Nothing shows that a document built from an XML string can be saved and read back, or that repeated elements, their order, attributes and nested elements survive the trip. The test also says it writes only to a temporary copy but never checks that the shipped file is left alone. Saving is how user settings persist, so the tests should cover both of these cases.

The round-trip test builds a document from config/uVMIDE.xml. It changes DEBUG-MODE to Debug, calls saveAs into a temporary folder and asserts that saveAs returned true. It then reloads the copy and checks two values: Debug for DEBUG-MODE and 19200 for BOOTLOADER-COMMPORT/BAUD. Both are plain element texts. The document that really exercises the query forms is the nested string document in the path test. It has two B elements under A, attributes on D, and a D nested inside another D. That document is never written to disk. So nothing shows that saveAs keeps attributes, keeps repeated siblings in order, or keeps nesting.

The header comment also promises that the file test writes its change only to a copy. That is true of the path passed to saveAs, but nothing asserts it. If saveAs wrote back to the document's own source as well as to the copy, the test would still pass. It would also leave the working tree with DEBUG-MODE set to Debug, and the next run would fail at the first assertion for a confusing reason.

I want to cover both gaps without loosening anything. In the existing round-trip test, after saveAs, I open config/uVMIDE.xml again and assert it still reads Release. I also assert that the in-memory settings object still answers Debug, so saving does not reset the live document. I could instead change the baud before saving and check it after the reload. But the comment says the shipped value 19200 is what the reload checks, and changing that check would swap an existing assertion for a different one. Adding checks is the safer way.

For the string document, I first lift the XML text into a private constant, so the path test and the new save test read exactly the same markup. Otherwise the two copies could drift, and the save test would stop guarding what the path test reads. The path test then builds its document from that constant with false as the second argument, just as before. Its assertions do not change. The constant sits next to the TemporaryFolder rule, with a short comment.

The new test builds the nested document from the constant and saves it to a file in the temporary folder. It asserts that saveAs returns true. It then reads the file back with the two-argument constructor and true, the same form the missing-file test already uses for paths. On the reloaded document it checks several things. "/A/B" still counts 2, index 0 gives "one" and index 1 gives "two". "//D" still counts 2, including the nested one. The attribute lookups for x and y give "1" and "2", using the two predicate spacings the path test already uses.

Today, for the nested string, the path test gets "two" from queryProperty("/A/B", 1), but only in memory. After a save and reload nothing is asserted at all. With the new test, the reloaded document must answer "two" at index 1 and 2 for "//D". If a serializer dropped the inner D or collapsed the siblings, the count would come out as 1. For the shipped file, the value of DEBUG-MODE read from disk after saveAs is currently unchecked. With the new assertion it must be Release while the live object still says Debug.

Edge cases: the new test needs its own file name in the temporary folder, so it does not share copy.xml with the other test. Each test gets a fresh folder anyway, but distinct names keep intent clear. Reading the shipped file a second time depends on the working directory, just as the first read does, and the header already says so. I rely only on calls the file already makes in the same way: both constructors, saveAs, queryProperty with and without an index, queryPropertyCount and getAttributeValue. No new imports are needed, since File is already imported.

The header comment has to change as well. It should say that string-built documents are saved and reloaded too, and that the shipped file is checked to be unchanged after saving the copy. Without that, the comment would understate what the class now pins down. No existing check is dropped or weakened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks XMLConfigDoc's path queries, saving and reloading through a file, its answers for missing
  * or malformed files, and how it picks a bootloader. Documents are built either from an XML string
  * or from a file path. The file test starts from config/uVMIDE.xml, read relative to the working
- * directory, and writes its change only to a copy in a temporary folder.
+ * directory, writes its change only to a copy in a temporary folder, and checks that the shipped
+ * file still reads as before. A string-built document is also saved and reloaded, and must keep
+ * its repeated elements, attributes and nesting.
  */
 package com.eltavan.dev.config;
 
@@ -20,14 +22,17 @@
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The nested document read by the path tests, also saved and reloaded through a file.
+	private static final String NESTED_XML = "<XMLConfig><A><B>one</B><B>two</B></A>"
+		+ "<C><D name=\"x\" value=\"1\"><D name=\"y\" value=\"2\"/></D></C></XMLConfig>";
+
 	@Test
 	public void pathFormsSelectRelativeToTheRoot()
 	{
 		// Paths start below the XMLConfig root: "/A/B" with index 1 picks the second B, "/B" finds
 		// nothing because B sits under A, and "//D" counts both D elements, including the nested
 		// one.
-		XMLConfigDoc doc = new XMLConfigDoc("<XMLConfig><A><B>one</B><B>two</B></A>"
-			+ "<C><D name=\"x\" value=\"1\"><D name=\"y\" value=\"2\"/></D></C></XMLConfig>", false);
+		XMLConfigDoc doc = new XMLConfigDoc(NESTED_XML, false);
 
 		assertEquals("two", doc.queryProperty("/A/B", 1));
 		assertEquals(0, doc.queryPropertyCount("/B"));
@@ -53,9 +58,32 @@
 
 		File copy = new File(tmp.getRoot(), "copy.xml");
 		assertTrue(settings.saveAs(copy.getPath()));
+		// Saving to the copy keeps the live document as changed and leaves the shipped file as it
+		// was.
+		assertEquals("Debug", settings.queryProperty("/DEBUG-MODE"));
+		assertEquals("Release", new XMLConfigDoc("config/uVMIDE.xml").queryProperty("/DEBUG-MODE"));
 		XMLConfigDoc again = new XMLConfigDoc(copy.getPath());
 		assertEquals("Debug", again.queryProperty("/DEBUG-MODE"));
 		assertEquals("19200", again.queryProperty("/BOOTLOADER-COMMPORT/BAUD"));
+	}
+
+	@Test
+	public void stringDocumentKeepsItsShapeThroughAFile() throws Exception
+	{
+		// A document built from a string is saved and read back from the file: the repeated B
+		// elements keep their order, the attributes keep their values, and the nested D is still
+		// found.
+		XMLConfigDoc doc = new XMLConfigDoc(NESTED_XML, false);
+		File copy = new File(tmp.getRoot(), "nested.xml");
+		assertTrue(doc.saveAs(copy.getPath()));
+
+		XMLConfigDoc again = new XMLConfigDoc(copy.getPath(), true);
+		assertEquals(2, again.queryPropertyCount("/A/B"));
+		assertEquals("one", again.queryProperty("/A/B", 0));
+		assertEquals("two", again.queryProperty("/A/B", 1));
+		assertEquals(2, again.queryPropertyCount("//D"));
+		assertEquals("1", again.getAttributeValue("/C/D[@name= 'x']", "value"));
+		assertEquals("2", again.getAttributeValue("//D[@name = 'y']", "value"));
 	}
 
 	@Test
